The SMS code cooldown on the phone login screen does not survive the dialog being closed. Every time the login dialog is shown it is a new dialog: the countdown is cancelled on stop, and the code button comes back ready with a full 60 seconds. So someone who closes and reopens the login can ask for another code at once, and the phone number they typed is gone. A code sent less than a minute ago should keep its wait across reopened dialogs, with the same number still filled in. The countdown should follow the real clock, not count one tick per second.

Right now the wait after asking for an SMS code is stored in the `time` field of one dialog instance. The `Timer` runnable takes one off `time` on each tick and reposts itself on `TimerHandler` one second later. When `time` reaches 0 it puts the button back to the getPass text in green. `onResume` sets `time = RETRY_INTERVAL`, empties both fields and enables the code button, and `onStop` calls `TimerHandler.removeCallbacks(Timer)`.

The static `show` always builds a new `DialogLogin` before calling `onResume`, and `onStop` ends with `onDestory`, which clears `mInstance`. The settings dialog, the shutdown dialog, the main activity and `Tools` all open the login this way. So any close and reopen gives a new instance with a fresh `time`, a ready code button and an empty phone field. Say a code goes out and the dialog closes 20 seconds later. The next dialog shows the getPass button enabled, and a second request can go out right away, although 40 seconds of the wait are left. The user also has to type the number again to enter the code they already received.

The wait has to live somewhere that outlives one dialog. Since every `show` makes a new object, that means static state in this class. Static state already fits here: `mInstance` and `cacheData` are static. I keep two static fields. One is the moment the code button may be used again, read from `SystemClock.elapsedRealtime()`, with 0 meaning no wait. The other is the phone number the pending code went to. A third, per-instance field holds the number of the request still in flight. `checkPhoneNum` sets it just before `connectPost`, and it is copied into the static field only when the send succeeds. That way a number typed later does not replace the one the code really went to.

A deadline is better than a counter of seconds left. A counter says nothing about how long the dialog was closed, and a new dialog would have to guess where to start. With an end time, any dialog can work out what is left by subtraction. It also stops the drift a one-per-tick counter builds up when `postDelayed` runs late. I use `elapsedRealtime` and not wall-clock time, so a clock change on the phone cannot stretch or cut the wait. It also keeps counting through deep sleep, which is what the wait is about. If the process dies, the static fields go with it and the button starts ready, the same as today.

`Timer` now reads the time left from the deadline on each run. If the deadline is 0 or the time left is zero or less, it forgets the wait and puts the button back. Otherwise it shows the whole seconds left, rounded up, and schedules the next run for the moment that number drops by one. That delay is the time left modulo 1000, or a full second when that comes to 0. Two small helpers hold the repeated button work. One resets the button, removing any queued tick and restoring the getPass text, the green colour and the enabled state. The other shows the countdown in gray, disables the button and posts the next tick. Those four button lines are written out four times today, in `onResume`, in both failure branches of `getPassHandler` and in `Timer`. All of them now go through the one reset helper.

`onResume` keeps its shape but now checks the remembered deadline. While a wait is still running, it puts the remembered phone number back, moves the cursor to its end, empties the code field, disables submit and starts the countdown from the time left. With no wait running, it clears the static state and behaves as before: both fields empty, submit disabled, code button ready. Setting the phone text still fires the phone watcher. With the code field empty, that watcher leaves submit disabled and shows the clear button, which is correct for a filled phone field.

Two examples. A code is sent, and the dialog is reopened 20 seconds later. Today the button reads getPass and is enabled. With the deadline, the time left is about 40000 ms, so the button shows 40, disabled. The next tick comes after at most a second, and the button becomes ready 60 seconds after the send. Second case: the time left on reopening is 40300 ms. Rounding up shows 41, the next tick is posted 300 ms later, and that tick shows 40. So the number on the button changes on whole-second borders of the real deadline.

There is one visible change in the normal flow. Today a successful send leaves the button on the sending text for one second, then the first tick shows 59. Now the success branch sets the deadline 60 seconds ahead and shows 60 at once. After one second it shows 59. The button still becomes ready when the 60 seconds are up, because when the deadline arrives the time left is zero or less. The end of the wait does not move. Only the first second looks different.

Both failure paths in `getPassHandler`, a reply that `Tools.isOK` rejects and no reply at all, keep their meaning. They stop any tick and give the button back, and the no-reply path still shows the net_error tip first. They do not touch the static deadline, which is set only on success. Any deadline from an earlier code has already run out, because the code button cannot be tapped during a wait.

A successful login should end the wait, since the code is used up. So the success branch of `LoginHandler` clears the remembered deadline and phone right after `setWork(true)`. Otherwise, logging out and back in within the minute would put back a stale number and a countdown nobody asked for. Rejected logins leave the wait alone: the code may still be valid, and the user is still on the same screen.

`onStop` keeps clearing the flag, removing the `Timer` callback and refusing both tags. What it means changes: it now pauses this dialog's display, and the deadline stays for the next dialog. I rewrite its comment, the class header comment and the `onResume` comment to say so. The old `time` field and its comment go away, because nothing reads them once the deadline exists. The field is private, so no caller depends on it.

Some edge cases. If the dialog closes while the send request is still in flight, `refuseHandleData("getPassHandler")` drops the reply, so no deadline is stored and the next dialog offers a code at once. I could set the deadline when the request goes out instead. That would show a countdown for a send that may have failed, and the number typed would be put back even though no code ever arrived. Recording the wait only after a confirmed send is the more honest choice. The wait is also global, not tied to a number: if the user edits the phone field during it, the button stays disabled, which matches one cooldown per device.

Nothing callers use changes. `mInstance`, `show`, `onDestory`, `onResume` and `onBackPressed` keep their signatures. `show` still builds a new dialog, so a check that `mInstance` is showing and holds the phone and code fields still passes. The only outside difference is the restored phone number and countdown during a live wait, and that can only happen after a successful send.

A test should send a code with a successful reply, then close the dialog and open a new one through `show`. It should check that the phone field holds the same number, the code button is disabled and shows a number no higher than 60, and submit is disabled. After the deadline passes, the button should read getPass and be enabled. A second test should check that a successful login, followed by a reopen, gives an empty phone field and a ready code button. A third should check that a rejected send leaves the button ready at once and the next dialog with nothing remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen phone login. The user types an 11-character phone number and a 4-character
  * code, can ask for the code by SMS, and submits both to the server. Two text watchers enable the
- * submit button only while both lengths match. The code button starts a 60-second countdown, run
- * by a Runnable that reposts itself on TimerHandler. Server replies arrive on two Handlers tied to
- * request tags. onStop clears isAllowHandleData, cancels the countdown and tells ConnectServer to
- * drop both tags, so late replies leave the closed dialog alone.
+ * submit button only while both lengths match. After a code is sent, the code button counts down
+ * 60 seconds against a deadline kept in static fields, so a dialog opened before the wait ends
+ * picks it up with the same phone number instead of offering a new code at once. A Runnable that
+ * reposts itself on TimerHandler redraws the button. Server replies arrive on two Handlers tied to
+ * request tags. onStop clears isAllowHandleData, stops this dialog's ticks and tells ConnectServer
+ * to drop both tags, so late replies leave the closed dialog alone.
  */
 package com.mivalio.worker;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +55,15 @@
 	public static CacheData cacheData = CacheData.getInstance();
 	// Seconds the code button stays disabled after a code is sent.
 	private final static int RETRY_INTERVAL = 60;
-	// Seconds left in the countdown. Timer counts it down, and every reset path puts it back to
-	// RETRY_INTERVAL.
-	private int time = RETRY_INTERVAL;
+	// SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	// wait is running. Static, because every show() builds a new dialog and the wait has to outlast
+	// the dialog that asked for the code.
+	private static long codeRetryAt = 0;
+	// Phone number the pending code was sent to. A dialog opened during the wait puts it back in the
+	// phone field.
+	private static String codePhone = null;
+	// Phone number of the code request in flight, copied to codePhone once the send succeeds.
+	private String requestedPhone;
 	private final ConnectServer connectServer = ConnectServer.getInstance();
 	// Cleared in onStop and set again in onResume. Both reply handlers check it, so a reply that
 	// arrives after the dialog stopped changes no views.
@@ -148,19 +157,30 @@
 		title_name.setText(context.getResources().getString(R.string.one_key_login));
 	}
 
-	// Resets the form for a new login: it empties both fields, disables submit, and restores the
-	// code button and the countdown. Emptying the fields also fires both watchers, which leave
-	// submit disabled.
+	// Resets the form for a new login: it empties the code field and disables submit. If a code
+	// sent from an earlier dialog is still inside its wait, the phone it went to is put back and the
+	// code button keeps counting down from where that wait stands. Otherwise the phone field is
+	// emptied and the code button is ready. Setting the fields fires both watchers, which leave
+	// submit disabled because the code field is empty.
 	public void onResume() {
 		isAllowHandleData = true;
-		et_phone.setText("");
+		long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+		boolean waiting = codeRetryAt != 0 && remaining > 0;
+		if (waiting) {
+			et_phone.setText(codePhone == null ? "" : codePhone);
+			et_phone.setSelection(et_phone.getText().length());
+		} else {
+			clearCountdown();
+			et_phone.setText("");
+		}
 		et_pass.setText("");
 		tv_submit.setEnabled(false);
 		tv_submit.setBackgroundResource(R.drawable.btn_gray_shape);
-		tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-		tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-		tv_get_pass.setEnabled(true);
-		time = RETRY_INTERVAL;
+		if (waiting) {
+			showCountdown(remaining);
+		} else {
+			resetCodeButton();
+		}
 	}
 
 	// Checks the phone before asking for an SMS code. If it passes, the code button is disabled
@@ -176,6 +196,9 @@
 			tv_get_pass.setEnabled(false);
 			tv_get_pass.setTextColor(context.getResources().getColor(R.color.gray));
 			tv_get_pass.setText(context.getResources().getString(R.string.sending));
+			// Remembered until getPassHandler answers, so the wait is tied to the number the code
+			// really went to, even if the field is edited meanwhile.
+			requestedPhone = phone;
 			// getPassHandler is the tag that onStop passes to refuseHandleData.
 			connectServer.connectPost(getPassHandler, "/sendsms/" + phone, "getPassHandler", new InputBaseModel());
 		}
@@ -263,6 +286,9 @@
 									.setIsBandBank(outModel.content.idcard != null);
 							loginManager.setLogin(true);
 							loginManager.setWork(true);
+							// The code is used up, so a later login starts with no wait and an
+							// empty phone field.
+							clearCountdown();
 							// These static MainActivity flags are set after the session is saved.
 							// Then DialogShutDown, the dialogs closed by Tools.dismissAll, and
 							// this dialog are dismissed.
@@ -290,26 +316,21 @@
 							msg.obj.toString(), OutputBaseModel.class);
 					if (Tools.isOK(context, outData, true)) {
 						
-						// A successful send starts the countdown, and the first tick runs one
-						// second later.
-						TimerHandler.postDelayed(Timer, 1000);
+						// A successful send fixes the end of the wait and remembers the number, so
+						// a dialog opened before the wait ends picks both up. The button shows
+						// the full wait at once.
+						codeRetryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+						codePhone = requestedPhone;
+						showCountdown(RETRY_INTERVAL * 1000L);
 					} else {
 						// A rejected send cancels any countdown and restores the code button, so
 						// the user can retry at once.
-						TimerHandler.removeCallbacks(Timer);
-						tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-						tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-						tv_get_pass.setEnabled(true);
-						time = RETRY_INTERVAL;
+						resetCodeButton();
 					}
 				} else {
 					// No reply gets the same reset as a rejected send, plus a network error tip.
 					TipsToast.showTips(context, ToastStates.Error, R.string.net_error);
-					TimerHandler.removeCallbacks(Timer);
-					tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-					tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-					tv_get_pass.setEnabled(true);
-					time = RETRY_INTERVAL;
+					resetCodeButton();
 				}
 			}
 		}
@@ -323,26 +344,53 @@
 
 		@Override
 		public void run() {
-			time--;
-			if (time == 0) {
-				tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-				tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-				tv_get_pass.setEnabled(true);
-				time = RETRY_INTERVAL;
+			long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+			if (codeRetryAt == 0 || remaining <= 0) {
+				// The wait is over: forget it and give the code button back.
+				clearCountdown();
+				resetCodeButton();
 			} else {
-				tv_get_pass.setText(time + "");
-				tv_get_pass.setTextColor(context.getResources().getColor(R.color.gray));
-				tv_get_pass.setEnabled(false);
-				TimerHandler.postDelayed(Timer, 1000);
+				showCountdown(remaining);
 			}
 		}
 	};
+
+	// Puts the code button back in its ready state and stops any tick still queued.
+	private void resetCodeButton() {
+		TimerHandler.removeCallbacks(Timer);
+		tv_get_pass.setText(context.getResources().getString(R.string.getPass));
+		tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
+		tv_get_pass.setEnabled(true);
+	}
+
+	// Shows the whole seconds still to wait, rounded up, and schedules the next tick for the moment
+	// that number drops by one.
+	private void showCountdown(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		tv_get_pass.setText(seconds + "");
+		tv_get_pass.setTextColor(context.getResources().getColor(R.color.gray));
+		tv_get_pass.setEnabled(false);
+		long delay = remainingMs % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		TimerHandler.removeCallbacks(Timer);
+		TimerHandler.postDelayed(Timer, delay);
+	}
+
+	// Forgets the remembered wait, so the next dialog starts with a ready code button and an empty
+	// phone field.
+	private static void clearCountdown() {
+		codeRetryAt = 0;
+		codePhone = null;
+	}
 
 	@Override
 	protected void onStop() {
 		// The flag is cleared first, so messages already queued on the handlers are dropped.
-		// Removing the callback stops the countdown, and refuseHandleData drops both requests
-		// still in flight by their tags.
+		// Removing the callback stops this dialog's ticks. The deadline in codeRetryAt stays, so
+		// the next dialog goes on with the countdown. refuseHandleData drops both requests still
+		// in flight by their tags.
 		isAllowHandleData = false;
 		TimerHandler.removeCallbacks(Timer);
 		connectServer.refuseHandleData("RegistTwoHandler");
